The address list has three ways to reload: the first load in onCreate, coming back from another screen in onActivityResult, and the pull-to-refresh gesture. The first two live in the activity. The pull goes through a separate listener object whose only job is to call back into the activity's loadData. Anyone following how the list refreshes has to jump to another class to find a one-line callback. All reload triggers should sit in one place in the activity, and refreshing should behave exactly as it does today.

Today the activity wires up the pull-to-refresh list in initView. It sets the mode to PULL_FROM_START, creates the AddressAdapter in TYPE_MANAGE, attaches it, and then registers `new AddressListListener(this)` as the refresh listener. That listener's constructor takes the activity, and its work is a call to `activity.loadData()`. It probably does nothing else of note. The other two reload paths are direct. onCreate calls `this.loadData()` after initView, and onActivityResult calls `this.loadData()` after any result.

So the same action, "reload the addresses", has three triggers in two classes. The gesture that users see most often is the one hidden behind an extra type. The listener object adds nothing of its own. It exists only to turn the library's refresh event into a call the activity could answer itself. That indirection is the awkwardness I want to remove.

The simplest fix is to let the activity be the refresh listener. The list is a PullToRefreshListView, whose refresh listener is typed on ListView, so the activity implements `PullToRefreshBase.OnRefreshListener<ListView>`. It gets an `onRefresh(PullToRefreshBase<ListView> refreshView)` that calls `this.loadData()`, and initView registers it with `setOnRefreshListener(this)`. The class needs one new import, `android.widget.ListView`. PullToRefreshBase is already imported for the Mode constant.

I considered OnRefreshListener2, which splits pull-down from pull-up. The list is deliberately limited to PULL_FROM_START, and the comment there says there is no pull-up paging, so the single-method listener is the right fit. A second handler would only add a dead branch.

I also considered an anonymous inner listener inside initView. That would still keep the reload call apart from loadData and onActivityResult, and it adds a nested class where the activity can simply answer the event. Having the activity implement the interface puts onRefresh right next to loadData and onActivityResult. Together the three make the full list of reload paths.

Behaviour has to stay the same. Take a pull from the top. Now the library fires the registered AddressListListener, which calls `activity.loadData()`. That runs `super.loadData()` and then `CellarApi.loadAddressList(new AddressListCallback(this))`. With the change, the library calls the activity's onRefresh, which calls `this.loadData()`. That is the same method, so the same super call runs and a new AddressListCallback is passed to CellarApi once. Now take a return from the address editor with RESULT_CANCELED and a null intent. onActivityResult is untouched, so it still calls super and then loadData regardless of the codes. The first load in onCreate also keeps its order: initView builds the adapter before loadData, so the comment about that ordering stays true.

Nothing outside the activity should notice. AddressListListener keeps its constructor taking the activity and its call to `activity.loadData()`. It still compiles, and loadData stays public with the same signature. I leave the listener class in place, because other code may still construct it and deleting it is a separate decision. AddressListCallback still receives the activity in the same way, and the fields `addressListView` and `adapter` keep their names and package access. The callback probably reaches into them to fill the adapter and end the refreshing state, so renaming them is out of bounds.

The file header currently says pulling down and returning from a screen both run loadData. That is still true, but it should now also say the activity is its own refresh listener, so a reader knows not to look elsewhere. The comment in initView about pull-from-start stays. I add a short note at the registration line and in onRefresh explaining that the gesture takes the same path as the other reloads.

For edge cases, the generic parameter must be ListView and not AbsListView. Otherwise setOnRefreshListener on a PullToRefreshListView will not accept `this`. Registering `this` inside initView is safe because the activity instance is fully constructed by the time onCreate runs.

A test should drive the list's refresh listener and check that it leads to exactly one loadData call. That call should produce exactly one CellarApi.loadAddressList request, so a pull never reloads twice. It should also confirm that onActivityResult still reloads for both RESULT_OK and RESULT_CANCELED, and that the first load in onCreate happens after the adapter exists.

@@ -1,15 +1,16 @@
 /*
  * Shows the user's addresses in a pull-to-refresh list whose adapter is in manage mode, and loads
  * them from the server through CellarApi. onCreate injects the views and sets the title, then
- * builds the list before the first load. Pulling down from the top and returning from any screen
- * started here both run loadData again, and the add button opens the address editor with no
- * address.
+ * builds the list before the first load. The activity is its own refresh listener, so pulling down
+ * from the top and returning from any screen started here both run loadData again from this class,
+ * and the add button opens the address editor with no address.
  */
 package com.fenrora.cellar.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -24,7 +25,8 @@
 import com.dradetro.app.R;
 
 @ContentView(R.layout.addresslist)
-public class AddressListActivity extends BusinessBaseActivity {
+public class AddressListActivity extends BusinessBaseActivity
+        implements PullToRefreshBase.OnRefreshListener<ListView> {
 
     @ViewInject(R.id.adrlistview)
     PullToRefreshListView addressListView;
@@ -53,13 +55,22 @@
         adapter = new AddressAdapter(this);
         adapter.setType(AddressAdapter.TYPE_MANAGE);
         addressListView.setAdapter(adapter);
-        addressListView.setOnRefreshListener(new AddressListListener(this));
+        // The activity itself answers the pull, so the gesture takes the same path as every other
+        // reload.
+        addressListView.setOnRefreshListener(this);
     }
 
     @Override
     public void loadData() {
         super.loadData();
         CellarApi.loadAddressList(new AddressListCallback(this));
+    }
+
+    @Override
+    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A pull from the top reloads the whole list, the same as opening the screen or coming
+        // back from another screen.
+        this.loadData();
     }
 
     @Override
